Sorting the application list by name or by package name in descending order reverses the relative order of entries whose keys are equal. The list is sorted ascending and then flipped, so two apps with the same display name swap places every time the user switches between ascending and descending. That looks jumpy when the rest of the list stays put. The other descending orders do not have this problem.

Callers should be able to ask the sorter to keep ties in their current order for these two descending orders. The present behaviour must remain the default, so existing screens sort exactly as they do now.

The sorter picks a case from `SortOrder.values()[this.priority]` and sorts the list in place with `Collections.sort`. Most cases hand over a single comparator. The RAM size, file size and last update orders each have a dedicated descending comparator. The two name based descending orders work differently. `ByNameDsc` and `ByPackageNameDsc` sort with the ascending comparator and then call `Collections.reverse` on the whole list.

The comment above `ByNameDsc` already points out the consequence. `Collections.sort` is stable, so after the ascending pass, entries with equal names keep their incoming order. The reverse then flips that run as well. Equal keys come out in the opposite of their prior order. For a list that is re-sorted whenever the user toggles direction, the tied entries trade places on each toggle.

Take three entries in the order A1 named "b", B named "a" and A2 named "b", sorted by `ByNameDsc`. The ascending pass gives B, A1, A2, because A1 and A2 tie and keep their order. The reverse then gives A2, A1, B. With a stable descending sort the result would be A1, A2, B: B still goes last, but A1 stays ahead of A2 as it was. `ByPackageNameDsc` behaves the same way for apps with identical package-name keys, probably a rarer case but the same mechanism.

The fix is to sort once with the comparator turned around, using `Collections.reverseOrder(comparator)`. That comparator calls the wrapped one with its arguments swapped. Strictly greater keys come first, equal keys compare as zero, and the stable sort leaves ties where they were. It needs a `java.util.Comparator` import because the shared helper takes the comparator as a parameter. The file already works with raw `List`, so a raw `Comparator` parameter fits its style. `NameComparator` and `PackageNameComparator` can be passed in whether they are declared generic or not.

I do not want to simply switch the existing path to the stable variant. Some callers or saved screens may rely on the current tie order, and the task is to add an option, not change results. So the sorter gets a boolean option that defaults to false. With it off, the two descending cases do exactly what they do now: ascending sort, then reverse. With it on, they do the single reversed sort.

The option gets a plain getter and setter. Both are synchronized, because `sortList` is synchronized on the same instance and reads the flag inside that lock. A toggle from another thread therefore cannot land halfway through a sort.

The switch logic moves into one private helper, `sortDescending(List, Comparator)`. Both descending name cases call it, so the flag check lives in one place instead of being duplicated. The helper is called only from inside `sortList`, so it runs under the lock already held there and needs no synchronization of its own.

I considered other shapes the code suggests. One is to add `NameDescComparator` and `PackageNameDescComparator` classes beside the existing `RamSizeDescComparator` and the rest. That would fix ties unconditionally, which changes the default, and it would mean new files when the work belongs to this one. Another is to add new `SortOrder` constants for stable descending orders. But `priority` is used as an ordinal into `SortOrder.values()`, so new constants shift what stored priority values select, or at least widen the range `Comparisons.inRange` accepts. That touches data a saved setting may rest on. A flag on the sorter leaves `SortOrder`, `priority` and its range check completely alone.

On edge cases, the empty list and out of range priority still return early before the switch, so the flag has no effect there. The ascending cases, the default fallback, and the RAM size, file size and last update cases never go through the helper. They stay identical whatever the flag says. `compareNonZero` is untouched, so the ascending and descending size comparators that call it behave exactly as before. With no ties at all, both descending paths produce the same order. For the earlier example with the flag on, the output is A1, A2, B, against A2, A1, B with the flag off.

Some comments need updating. The comment above `ByNameDsc` describes the reversal as unconditional, so it has to mention the option. The header comment says the sorter "sorts by name and then reverses", which also becomes only the default behaviour. The new field and helper each get a short comment in the same tone as the existing ones.

A test should sort a list with two equal-named entries separated by a smaller one, as in the example above. It should assert the current reversed tie order with the flag off and the preserved order with it on, for both `ByNameDsc` and `ByPackageNameDsc`. It should also check that `ByNameAsc` gives the same result with either setting, and that the getter reports what the setter stored, starting from false.

@@ -1,7 +1,9 @@
 /*
  * Sorts the owning ApplicationList in place, reading the inherited priority field as an index into
  * SortOrder. sort() casts the Host owner to ApplicationList and hands it to sortList as a List,
- * which either applies one comparator or sorts by name and then reverses. compareNonZero orders
+ * which either applies one comparator or, for the descending name orders, sorts ascending and
+ * then reverses unless stable descending order is switched on, in which case it sorts once with
+ * the comparator reversed so ties keep their current order. compareNonZero orders
  * long keys in which zero means no value.
  */
 package com.ixveto.android.app.cache;
@@ -10,13 +12,28 @@
 import com.ixveto.android.collect.ComponentBase;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class FileSorter extends ComponentBase
 {
+    // When true, the descending name orders keep items with equal keys in their current relative
+    // order instead of reversing them; off by default so existing sorts are unchanged.
+    private boolean stableDescending = false;
+
     public FileSorter(ApplicationList owner)
     {
         super(owner);
+    }
+
+    public synchronized boolean isStableDescending()
+    {
+        return this.stableDescending;
+    }
+
+    public synchronized void setStableDescending(boolean stableDescending)
+    {
+        this.stableDescending = stableDescending;
     }
     
     // Compares two values with zero treated as missing: zeros go last, or first when reversed
@@ -37,6 +54,22 @@
         return Long.valueOf(first).compareTo(Long.valueOf(second));
     }
     
+    // Sorts descending by the given ascending comparator. By default it sorts ascending and then
+    // reverses, so items with equal keys end up reversed relative to each other; with stable
+    // descending order on it sorts once with the comparator reversed, so ties keep their order.
+    private void sortDescending(List fileinfos, Comparator comparator)
+    {
+        if (this.stableDescending)
+        {
+            Collections.sort(fileinfos, Collections.reverseOrder(comparator));
+        }
+        else
+        {
+            Collections.sort(fileinfos, comparator);
+            Collections.reverse(fileinfos);
+        }
+    }
+
     private synchronized void sortList(List fileinfos)
     {
         // Nothing happens for an empty list or when Comparisons.inRange rejects priority against
@@ -52,10 +85,10 @@
             Collections.sort(fileinfos, new NameComparator());
             break;
         // Descending by sorting ascending and then reversing; because Collections.sort is stable,
-        // items with equal names also end up reversed relative to each other.
+        // items with equal names also end up reversed relative to each other, unless stable
+        // descending order is on, which keeps them in their current order.
         case ByNameDsc:
-            Collections.sort(fileinfos, new NameComparator());
-            Collections.reverse(fileinfos);
+            sortDescending(fileinfos, new NameComparator());
             break;
         case ByRAMSizeAsc:
             Collections.sort(fileinfos, new RamSizeAscComparator());
@@ -73,8 +106,7 @@
             Collections.sort(fileinfos, new PackageNameComparator());
             break;
         case ByPackageNameDsc:
-            Collections.sort(fileinfos, new PackageNameComparator());
-            Collections.reverse(fileinfos);
+            sortDescending(fileinfos, new PackageNameComparator());
             break;
         case ByLastUpdateTimeAsc:
             Collections.sort(fileinfos, new LastUpdateAscComparator());
